The parcel support of QAQuestionAuthor is split in two. The class writes its own three strings, but rebuilding is delegated to a shared creator chosen by the bare number 23, so the reading order that must mirror the writing is kept elsewhere. All three values are strings, so a mismatch would compile and quietly swap a nickname with a title. We want this class to own both directions of its parcel format, with the read order easy to check against the write order. The format, the public CREATOR field and what existing callers get from it must stay the same.

QAQuestionAuthor is Parcelable, and today only half of that job is done in the class. writeToParcel puts nickname, title and avatarUrl into the parcel in that order. The other half sits behind CREATOR, which is assigned new TrackingCreator(23). Nothing in that expression says what is read, in which order, or that 23 has anything to do with an author.

The comments already admit the weakness. The one on CREATOR says its reading order must match writeToParcel, and the one inside writeToParcel says any reader must take the strings back in exactly this order. Both state a rule whose other side cannot be checked from this class. Whoever edits the writes has to know to open the shared creator and find the right number.

The types give no help either. A Parcel carries no field names, and all three values are strings, so a wrong order compiles. Take an author with nickname "Mei", title "Pharmacist" and avatarUrl "a.png". The parcel holds "Mei", "Pharmacist", "a.png", and the shared creator takes three strings and passes them to the constructor in the order read, so the author comes back intact. If someone swapped the first two writes and forgot the reader, the rebuilt author would have nickname "Pharmacist" and title "Mei", with no error anywhere.

So I want the read to live directly beside the write. I add a private static readFromParcel right after writeToParcel, which reads nickname, title and avatarUrl into locals with those names and then calls the three-string constructor. A plain nested call with three readString() arguments would work just as well, since Java evaluates arguments left to right, but it hides which string is which. With named locals the three reads line up against the three writes and a mismatch is visible at a glance.

CREATOR then needs a factory that belongs to this class. I make it a small private nested class, AuthorCreator, with the two methods Parcelable.Creator asks for: createFromParcel forwards to readFromParcel, and newArray returns a QAQuestionAuthor array of the requested size. The factory holds no order of its own, so the only places in this class that know the layout are the two neighbouring methods.

I considered keeping the shared creator and only giving 23 a named constant. That would explain the number but leave the layout split, which is the actual problem. I also considered a constructor taking a Parcel. It would do the reading, but it would sit with the other constructor near the top, away from the writes, and it would give the class a second way to be constructed for no gain. A static method next to writeToParcel fits the purpose better.

For existing callers nothing should move. CREATOR keeps its name, its visibility and its declared type Parcelable.Creator<QAQuestionAuthor>, which matters because Android finds the field by name. QAAnswer rebuilds its author through QAQuestionAuthor.CREATOR.createFromParcel(source) in the middle of its own parcel, so the new reader has to consume exactly three strings and no more, or everything after the author would shift. It does: three readString() calls, the same count the shared creator makes today.

With the new lines, the "Mei", "Pharmacist", "a.png" parcel gives nickname "Mei", title "Pharmacist" and avatarUrl "a.png", just as before, and newArray(2) gives an array of two empty slots. The stored layout is untouched because the three writeString calls stay as they are. A parcel written before this change therefore reads back the same after it.

There are two edge cases. A null string in a parcel is handed to the constructor as it is, as happens now, so whatever the constructor does with it today still applies; I add no default for it. For the parcel argument itself I run j_2.f("parcel", parcel) in createFromParcel, the same kind of check writeToParcel makes on dest. The shared creator probably does something equivalent, but that still has to be checked. A null parcel is not a case Android produces, so I do not expect it to matter in practice.

The surrounding text has to follow. The file header describes CREATOR only as something exposed, so it should now say that both directions live here. The comments on CREATOR and in writeToParcel should point at readFromParcel instead of at an unnamed reader. The TrackingCreator import goes, since nothing else here needs it. I leave the branch for 23 in the shared class alone: it probably becomes unused, but removing it is a separate decision once other uses of that number have been ruled out.

A test should pin the round trip with three different strings, because equal values would hide a swap. It should write an author, reset the parcel position, rebuild through CREATOR and compare each field by name. A second check should write an int after the author and read it back after rebuilding, which proves that exactly three strings are consumed. A last one can assert the length of the array from newArray.

@@ -1,7 +1,9 @@
 /*
  * Immutable author shown with a question, made of a nickname, a title and an avatar URL that Moshi
  * fills from nickname, title and avatar_url. It is also Parcelable: writeToParcel writes the three
- * strings in order, and CREATOR is exposed as the factory Android uses to rebuild instances.
+ * strings in order, and CREATOR is exposed as the factory Android uses to rebuild instances. Both
+ * directions of the parcel format live in this file: readFromParcel takes the strings back in the
+ * order in which writeToParcel puts them in, and CREATOR only forwards to it.
  * equals, hashCode and toString cover the same three fields.
  */
 package tw.com.norsatix.norsatix.data.qa;
@@ -18,17 +20,15 @@
 
 import errors.ErrorHandler;
 
-import tracking.TrackingCreator;
-
 import app.kotlin.j_2;
 
 @JsonClass(generateAdapter = true)
 public final class QAQuestionAuthor implements Parcelable {
     /**
-     * Android looks up this static field by name to recreate instances from a Parcel; its reading
-     * order must match writeToParcel.
+     * Android looks up this static field by name to recreate instances from a Parcel. The reading
+     * itself is done by readFromParcel, which sits next to writeToParcel.
      */
-    public static final Parcelable.Creator<QAQuestionAuthor> CREATOR = new TrackingCreator(23);
+    public static final Parcelable.Creator<QAQuestionAuthor> CREATOR = new AuthorCreator();
     public final String nickname;
     public final String title;
     public final String avatarUrl;
@@ -53,6 +53,23 @@
         j_2.f("title", title);
         j_2.f("avatarUrl", avatarUrl);
         return new QAQuestionAuthor(nickname, title, avatarUrl);
+    }
+
+    /**
+     * The factory behind CREATOR. It knows nothing about the parcel layout and leaves that to
+     * readFromParcel.
+     */
+    private static final class AuthorCreator implements Parcelable.Creator<QAQuestionAuthor> {
+        @Override
+        public final QAQuestionAuthor createFromParcel(Parcel parcel) {
+            j_2.f("parcel", parcel);
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final QAQuestionAuthor[] newArray(int size) {
+            return new QAQuestionAuthor[size];
+        }
     }
 
     @Override
@@ -90,9 +107,23 @@
     public final void writeToParcel(Parcel dest, int flags) {
         j_2.f("dest", dest);
         // The strings go in the fixed order nickname, title, avatarUrl; a Parcel carries no field
-        // names, so any reader must take them back in exactly this order.
+        // names, so readFromParcel below must take them back in exactly this order.
         dest.writeString(this.nickname);
         dest.writeString(this.title);
         dest.writeString(this.avatarUrl);
     }
+
+    /**
+     * Rebuilds an author from the strings written by writeToParcel. It must consume exactly those
+     * three strings, because an author can be embedded in the parcel of another object whose own
+     * values follow.
+     */
+    private static QAQuestionAuthor readFromParcel(Parcel parcel) {
+        // All three values are strings, so the compiler cannot catch a wrong order; the named
+        // locals keep the reads comparable with the writes above.
+        String nickname = parcel.readString();
+        String title = parcel.readString();
+        String avatarUrl = parcel.readString();
+        return new QAQuestionAuthor(nickname, title, avatarUrl);
+    }
 }
